Approval rows never show the submitter's mobile number. The row layout already has a spare text view for it, and the adapter already checks whether the record has a number, but that check does nothing. Some list screens need the number visible next to the name so an approver can see who to contact without opening the detail. The number should appear only when the screen asks for it. Records without a number should not leave an empty gap. Screens that do not ask, including the current approval list, must look exactly as they do today.

In `getView` there is an `if (!TextUtils.isEmpty(bean.getUser_moblie_phone()))` check with an empty body. The `ViewHolder` binds `tvDevice` from `R.id.tv_device`, but nothing in `getView` ever writes to it. The data and the view are both present; only the connection between them is missing. That is why I treat this as a small feature rather than a refactor. The empty check marks where the work belongs.

The approval list activity builds the adapter with `new AppItemShenpiListAdapter(this, shenpiList)` and relies on its current look. So showing the number has to be opt-in. I add a private `showPhone` flag, false by default, and a public `setShowPhone(boolean)` setter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw at once. I prefer this to a new constructor parameter, because a setter leaves the existing constructor call untouched and lets a screen switch the number on or off later.

The harder part is recycling. A row that once showed a number can be reused after the option is turned off. Simply skipping the phone code when `showPhone` is false would leave the old number on the recycled row. Hiding the view whenever the option is off is also wrong, because it would change today's rows: I cannot be sure what text or visibility `tv_device` has in the inflated layout. It is probably empty, but that still has to be checked.

So the `ViewHolder` constructor records `tvDevice`'s text and visibility right after `ButterKnife.bind`, as `deviceText` and `deviceVisibility`. When `showPhone` is false, `getView` restores those two values. With the option never turned on, this reapplies the values the view already has, so the default screen is unchanged. After the option is turned off again, every row returns to its inflated state.

When `showPhone` is true, there are two cases. A non-empty number is set as the text and the view is made `VISIBLE`. An empty or null number, which is what `TextUtils.isEmpty` treats as empty, sets the view to `GONE`, so the row leaves no blank gap. Both branches set visibility explicitly, so a recycled row never inherits the previous row's state. This avoids the problem the `right_status` block has with unknown values, where the recycled icon is left as it was.

Two examples. A record whose `user_moblie_phone` is "13800000000", shown on a screen that has called `setShowPhone(true)`, displays "13800000000" in `tvDevice` and makes it visible. Today that view keeps whatever the layout gave it. A record with a null number on the same screen hides `tvDevice`; today the empty `if` is skipped and nothing happens. On the existing approval list, where the setter is never called, both records show `tvDevice` exactly as inflated, before and after this change.

Nothing else in the row changes. The time, the check text, the status label, the pass icon, the new flag, the title, the avatar and the age line keep their current code. I write the number as plain text, with no formatting or click-to-call, because the task asks only for visibility. A dial action would need intents and permissions that this adapter does not deal with.

A test should inflate rows with the option off and confirm that `tvDevice` keeps its inflated text and visibility. It should then turn the option on and check a row with a number (visible, with that text) and one without (gone). Finally it should turn the option off and confirm that a recycled row that had shown a number goes back to its inflated text and visibility. Comments on the new field, setter and holder fields describe this behaviour, so the class no longer suggests the phone view is ignored.

@@ -40,6 +40,11 @@
      * setCompoundDrawables uses the bounds already set on each drawable.
      */
     private Drawable boyIcon, girlIcon;
+    /**
+     * Whether rows show the submitter's mobile number in the phone view. Off by default, which
+     * keeps that view as the layout inflated it.
+     */
+    private boolean showPhone = false;
 
     public AppItemShenpiListAdapter(Activity context, List<ShenpiBean> beans) {
         this.context = context;
@@ -50,6 +55,14 @@
         girlIcon = res.getDrawable(R.drawable.girl);
         boyIcon.setBounds(0, 0, boyIcon.getMinimumWidth(), boyIcon.getMinimumHeight());
         girlIcon.setBounds(0, 0, boyIcon.getMinimumWidth(), boyIcon.getMinimumHeight());
+    }
+
+    /**
+     * Turns the submitter's mobile number on or off in every row and redraws the list.
+     */
+    public void setShowPhone(boolean showPhone) {
+        this.showPhone = showPhone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,7 +172,18 @@
         } else {
             viewHolder.tvAge.setCompoundDrawables(girlIcon, null, null, null);
         }
-        if (!TextUtils.isEmpty(bean.getUser_moblie_phone())) {
+        // With showPhone on, a non-empty mobile number fills the phone view and an empty or null
+        // one hides it; with it off the view goes back to how the layout inflated it.
+        if (showPhone) {
+            if (!TextUtils.isEmpty(bean.getUser_moblie_phone())) {
+                viewHolder.tvDevice.setText(bean.getUser_moblie_phone());
+                viewHolder.tvDevice.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.tvDevice.setVisibility(View.GONE);
+            }
+        } else {
+            viewHolder.tvDevice.setText(viewHolder.deviceText);
+            viewHolder.tvDevice.setVisibility(viewHolder.deviceVisibility);
         }
         // Shows, for example, " 28岁·" followed by the job title, or 未分岗位 when the title is empty
         // or null.
@@ -207,9 +231,16 @@
         TextView tvAge;
         @Bind(R.id.tv_device)
         TextView tvDevice;
+        /**
+         * The phone view's text and visibility as inflated, restored while the phone is off.
+         */
+        CharSequence deviceText;
+        int deviceVisibility;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            deviceText = tvDevice.getText();
+            deviceVisibility = tvDevice.getVisibility();
         }
     }
 
